Tapping batch download on the program detail screen opens the batch download screen without any storage check. A single-item download refuses to start and explains why when storage is not mounted or has no free space. The batch path opens its screen even when no file can be saved. Batch download should stop with the same messages as a single download when storage is missing or full. The two paths should share one set of checks so they cannot drift apart. The single-download messages, their order and the download behaviour stay exactly as they are today.

The handler turns msg.what codes from the program detail screen into actions on the activity. Two of these actions are about downloads. Case 9 downloads the single tapped AudioItem. Case 12 opens PrepareDownloadActivity so the user can pick several items of the program at once.

Case 9 guards itself carefully. It first asks StoragePaths.isCurrentMounted() and shows SDCARD_NOT_FOUND if that fails. Next it checks whether AudioDao already has the audio with operation "downloaded" and shows audio_downloaded_yet if so. It then rejects a free space of exactly 0L with sdcard_unable. Finally it rejects free space below getTotalFileSize() times 1024 with sdcard_no_space. Only after all of that does it mark the item waiting, store it, start DownloadService and bump the download count.

Case 12 does none of this. It records the click and then builds an intent with the program in a bundle and starts the batch screen, whatever state the storage is in. Take a device whose storage is unmounted. Tapping the single-download button there gives the SDCARD_NOT_FOUND toast. Tapping batch download on the same screen opens a selection screen whose downloads cannot be saved anywhere. The same happens with mounted storage whose free space reads 0: case 9 answers with sdcard_unable and case 12 happily opens the batch screen. The two entry points to the same job treat the same condition differently, and the user only learns about the problem later, if at all.

The checks in case 9 are written inline as nested if/else blocks, so there is nothing case 12 can reuse. Copying the nested block into case 12 would fix the behaviour today. It would also leave two copies of the same toast logic that will drift the next time one is touched. I want the storage checks to exist once, as small private methods on the handler, with case 9 and case 12 both calling them.

The order of case 9's checks matters and must not change. The already-downloaded check sits between the mount check and the free-space checks. If an item is already downloaded and the disk is also full, today's user sees audio_downloaded_yet, not sdcard_unable. A single helper that checks mount and free space together would reorder these messages. So I split the checks into pieces that can be called in the existing sequence. One method confirms the storage is mounted, shows SDCARD_NOT_FOUND when it is not, and returns whether to go on. A second confirms free space is not zero, shows sdcard_unable when it is, and returns whether to go on. Case 9 calls the mount check, then does its AudioDao lookup, then calls the zero-space check, then its own size comparison.

I leave the size comparison inline in case 9 and don't turn it into a third helper taking the required byte count. I only know getTotalFileSize() through the expression getTotalFileSize() * 1024 compared against a long. I don't know its declared type. A helper parameter typed long would compile for an int or long size, but not for a floating-point one. Keeping the expression where it is preserves exactly the arithmetic and comparison the code does today. The batch path has no single file size to compare anyway, so nothing would share that helper.

The body of the successful single download moves into its own method. It sets STATUS_WAITING and the "downloaded" operation type, inserts through AudioDao, starts DownloadService with the "download_audio" extra and ACTION_DOWNLOAD, shows audio_download_start, increments the download number and notifies the adapter. This keeps case 9 short enough to read as a sequence of checks followed by one action. The statements inside it are the same statements in the same order, now working on the audio passed in, which is activity.currentAudio. The comment that explains why the item is stored with the "downloaded" type before the service starts moves along with those lines.

The batch intent construction also moves into a method. That way case 12 reads as "record the click, check storage, open the batch screen". The intent keeps the PrepareDownloadActivity class, the FLAG_ACTIVITY_NO_USER_ACTION flag and the "program" serializable in its bundle. The screen it opens receives exactly what it receives today. A side effect is that the locals intent and bundle no longer live at switch scope. Today they are declared directly under case 12, which is legal but easy to trip over if another case later wants a variable of the same name.

For case 12 I run the mount check and then the zero-space check, joined with a short-circuit and. If storage is unmounted, the user sees only SDCARD_NOT_FOUND and the free space is never queried. That matches case 9, which never reaches its free-space checks without mounted storage. The batch path has no already-downloaded check and no per-file size check, because at that point no item is selected.

trackBatchDownloadClick stays as the first statement of case 12, so the click is recorded even when the checks stop the action. That matches case 9, where trackDownloadClick runs before any of its checks. Case 12 still does not look at whether activity.program is null. That is unchanged and outside this task.

Some examples. Take storage that is unmounted. Case 12 today starts PrepareDownloadActivity; afterwards it shows SDCARD_NOT_FOUND and starts nothing. Take mounted storage with getCurrentFreeSpace() returning 0. Case 12 today opens the batch screen; afterwards it shows sdcard_unable. Take the same zero-space storage with an audio not yet stored as "downloaded". Case 9 shows sdcard_unable both before and after. With that audio already stored as "downloaded", case 9 shows audio_downloaded_yet both before and after, because the DAO lookup still comes before the zero-space helper. Take mounted storage with enough free space and getTotalFileSize() small enough to pass. Case 9 starts the service and shows audio_download_start as before. Case 12 opens the batch screen as before.

Several comments need to change with this. The class comment lists the actions but says nothing about storage. I add that both download paths run the same storage checks. The comment above case 9's checks still describes the order correctly, and I note that the mount and zero-space checks are shared with batch download. Case 12 gets a short comment explaining why it checks storage and why it does no size check.

A test should pin down the batch path against an unmounted and a zero-space storage. In each case exactly the expected toast should appear, no activity should start, and the batch click should still be recorded. It should also fix the single-download message order in the overlapping case: an already-downloaded audio on full storage gives audio_downloaded_yet. The successful single download should still insert the item as waiting with operation "downloaded" before the service start, and still notify the adapter.

Nothing outside the handler has to change. The activity constructs it with new ProgramDetailHandler(this), and that constructor is untouched. The new methods are private, and every msg.what value keeps its meaning. The buy check, trial playback and purchase-checked playback cases are left exactly as they are.

@@ -3,7 +3,8 @@
  * actions are playback, download, favorite, subscribe, batch download, sort, share and a buy
  * check. Item-level actions read the tapped AudioItem from the message bundle under "ai" and store
  * it, with the bundle, in the activity's currentAudio and messageData before acting. Unlisted what
- * values are ignored.
+ * values are ignored. Single and batch download run the same storage checks, so neither starts
+ * without mounted storage whose free space is not zero.
  */
 package com.tortemex.fhdt.activity;
 
@@ -68,39 +69,19 @@
 
                 // Download checks run in this order: storage is mounted, the audio is not already
                 // stored with operation "downloaded", free space is not zero, and free space is at
-                // least the file size times 1024.
-                if (StoragePaths.isCurrentMounted()) {
-                    if (AudioDao.getInstance().hasAudioWithOperation(activity.currentAudio.getAudioId(), "downloaded")) {
-                        activity.showToast(activity.getString(R.string.audio_downloaded_yet));
+                // least the file size times 1024. The mount and zero-space checks are shared with
+                // batch download in case 12.
+                if (!ensureStorageMounted()) {
+                    break;
+                }
+                if (AudioDao.getInstance().hasAudioWithOperation(activity.currentAudio.getAudioId(), "downloaded")) {
+                    activity.showToast(activity.getString(R.string.audio_downloaded_yet));
+                } else if (ensureFreeSpaceNotZero()) {
+                    if (StoragePaths.getCurrentFreeSpace() < activity.currentAudio.getTotalFileSize() * 1024) {
+                        activity.showToast(activity.getString(R.string.sdcard_no_space));
                     } else {
-
-                        if (StoragePaths.getCurrentFreeSpace() == 0L) {
-                            activity.showToast(activity.getString(R.string.sdcard_unable));
-                        } else if (StoragePaths.getCurrentFreeSpace() < activity.currentAudio.getTotalFileSize() * 1024) {
-                            activity.showToast(activity.getString(R.string.sdcard_no_space));
-                        } else {
-
-                            activity.currentAudio.setDownLoadStatus(DownloadConstants.STATUS_WAITING);
-                            activity.currentAudio.setOperationType("downloaded");
-
-                            // The item is stored with waiting status and the "downloaded"
-                            // operation type, the same type the check above looks up. This happens
-                            // before DownloadService is started with it.
-                            AudioDao.getInstance().insertAudio(activity.currentAudio);
-
-                            Intent intent = new Intent(activity, DownloadService.class);
-                            intent.putExtra("download_audio", activity.currentAudio);
-                            intent.setAction(DownloadConstants.ACTION_DOWNLOAD);
-                            activity.startService(intent);
-
-                            activity.showToast(activity.getString(R.string.audio_download_start));
-
-                            activity.currentAudio.setDownloadnum(activity.currentAudio.getDownloadnum() + 1);
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                        startSingleDownload(activity.currentAudio);
                     }
-                } else {
-                    activity.showToast(activity.getString(R.string.SDCARD_NOT_FOUND));
                 }
                 break;
             case 10:
@@ -120,13 +101,12 @@
                 break;
             case 12:
                 activity.trackBatchDownloadClick();
-                Intent intent = new Intent();
-                intent.setClass(activity, PrepareDownloadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("program", activity.program);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // Batch download needs the same storage as a single download, so the batch screen
+                // opens only when storage is mounted and its free space is not zero. No item is
+                // chosen yet, so there is no file size to compare here.
+                if (ensureStorageMounted() && ensureFreeSpaceNotZero()) {
+                    openBatchDownload();
+                }
                 break;
             case 13:
                 // Case 13 flips the sort order between "1" and "2"; any value other than "1"
@@ -156,4 +136,64 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the current storage is mounted; otherwise shows the not-found toast and
+     * returns false.
+     */
+    private boolean ensureStorageMounted() {
+        if (StoragePaths.isCurrentMounted()) {
+            return true;
+        }
+        activity.showToast(activity.getString(R.string.SDCARD_NOT_FOUND));
+        return false;
+    }
+
+    /**
+     * Returns true when the current storage reports free space other than zero; otherwise shows
+     * the unable toast and returns false.
+     */
+    private boolean ensureFreeSpaceNotZero() {
+        if (StoragePaths.getCurrentFreeSpace() == 0L) {
+            activity.showToast(activity.getString(R.string.sdcard_unable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the audio as a waiting download and hands it to DownloadService. The storage checks
+     * must already have passed.
+     */
+    private void startSingleDownload(AudioItem audio) {
+        audio.setDownLoadStatus(DownloadConstants.STATUS_WAITING);
+        audio.setOperationType("downloaded");
+
+        // The item is stored with waiting status and the "downloaded" operation type, the same
+        // type case 9 looks up. This happens before DownloadService is started with it.
+        AudioDao.getInstance().insertAudio(audio);
+
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download_audio", audio);
+        intent.setAction(DownloadConstants.ACTION_DOWNLOAD);
+        activity.startService(intent);
+
+        activity.showToast(activity.getString(R.string.audio_download_start));
+
+        audio.setDownloadnum(audio.getDownloadnum() + 1);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the batch download screen for the activity's program.
+     */
+    private void openBatchDownload() {
+        Intent intent = new Intent();
+        intent.setClass(activity, PrepareDownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("program", activity.program);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
